Pressing Done on the resize, colour or image panel always adds a new undo step, even when nothing was changed. Opening a panel and confirming it as it stands fills the history with copies of the state on screen, so the next undo seems to do nothing. Confirming with no change should leave the undo history as it is. A real change should still add a step.

When a panel is confirmed, the current code first commits that panel's choice. For the resize panel it copies defaultMode into currentMode. For the colour panel it copies initialColorPair into selectedColorPair, and for the image panel it copies selectedBgImage into lastBgImage. After that it always calls myImageView4.recordUndoState(str3, activity.currentMode). The comment there admits this: an entry is pushed on every confirm, whatever panel was open and whether or not anything changed. The undo branch needs more than one entry, pops the top and restores the entry below it. So a duplicate entry means the first undo after a no-op confirm restores the same state and looks like a broken button. recordUndoState also probably clears the redo stack, as most history managers do on a new entry. If so, a no-op confirm also throws away states that could have been redone.

I want Done to compare what it is about to record with the top of the undo stack and skip the push when they match. The fields to compare come from how undo and redo already read an entry: label is passed to selectBackground, zIndex is passed to selectColor, and preset becomes currentMode and defaultMode. The confirm passes lastBgImage.thumbnailUrl as the background and currentMode as the preset. The committed colour is selectedColorPair.second, which the colour and cancel branches also treat as committed. I compare those three values in a small private static helper and call recordUndoState only when it returns false. updateUndoRedoButtons still runs afterwards in every case. Comparing only the panel that was open would not be enough, because the undo entry covers all three values together. Removing the push from branches that "probably" changed nothing would guess rather than check.

Some edge cases need care. The helper returns false, so the push happens as today, when the canvas or its UndoRedoManager is null, when the undo stack is empty, or when the top entry is null. That way the first confirm after a reset with a null initialState still records. Labels are compared null-safely. When in doubt the helper reports a mismatch, so the worst case is today's behaviour of an extra entry, never a lost real change. Undo and redo restore colours without touching selectedColorPair. After an undo the committed colour and the top entry can therefore differ, and the push then happens as before. Two comments need mending: the one at the top of the Done branch and the one above the push.

Here is an example. The undo stack is [A], where A has label "u1", a white colour and ORIGINAL. The user opens resize and presses Done without picking anything. Today the undo stack becomes [A, A'] with identical contents, the undo button is enabled, and pressing it restores A, which looks the same. With the helper, currentMode is ORIGINAL, thumbnailUrl is "u1" and the colour is white, all matching A, so the stack stays [A] and any redo entries stay. If the user had picked a different preset, top.preset would differ and the entry would be recorded exactly as now.

A test should confirm twice without changes and check that the undo stack size does not grow and the redo stack stays unchanged. It should also check that a changed preset, colour or image each push exactly one entry.

@@ -181,7 +181,8 @@
             case 5:
                 // Done commits the open panel's choice: defaultMode into currentMode,
                 // initialColorPair into selectedColorPair, or selectedBgImage into lastBgImage. It
-                // then records a new undo entry from the current thumbnail and mode.
+                // then records a new undo entry from the current thumbnail and mode, unless the top
+                // of the undo stack already holds that thumbnail, committed colour and mode.
                 activity.bottomBarLayout.setVisibility(View.VISIBLE);
                 activity.bottomControls.setVisibility(View.VISIBLE);
                 activity.hideLoadingPanel();
@@ -207,9 +208,13 @@
                 }
                 BGEditCanvas myImageView4 = activity.editCanvas;
                 String str3 = activity.lastBgImage.thumbnailUrl;
-                // An undo entry is pushed on every confirm, whatever panel was open and whether or
-                // not anything changed.
-                myImageView4.recordUndoState(str3, activity.currentMode);
+                // An undo entry is pushed only when the confirmed background, colour or preset
+                // differs from the top of the undo stack, so confirming without a change leaves
+                // the history as it is.
+                int committedColor = activity.selectedColorPair.second.intValue();
+                if (!matchesTopState(myImageView4, str3, committedColor, activity.currentMode)) {
+                    myImageView4.recordUndoState(str3, activity.currentMode);
+                }
                 activity.updateUndoRedoButtons();
                 return;
             case 6:
@@ -288,4 +293,21 @@
                 return;
         }
     }
+
+    // Returns true when the top of the undo stack already holds the given background, colour
+    // and preset. Any missing piece counts as a mismatch, so an entry is still recorded.
+    private static boolean matchesTopState(BGEditCanvas canvas, String background, int color, ExportPreset preset) {
+        if (canvas == null || canvas.undoRedoManager == null) {
+            return false;
+        }
+        Stack<LayerState> undoStack = canvas.undoRedoManager.undoStack;
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        LayerState top = undoStack.peek();
+        if (top == null || top.preset != preset || top.zIndex != color) {
+            return false;
+        }
+        return background == null ? top.label == null : background.equals(top.label);
+    }
 }
